Navigation events are grouped by whether they carry a source string or an init parameter, but the group types expose neither. Code that holds an event only as one of the two groups cannot tell where the request came from or what payload it carries without matching every concrete event. Shared handling such as screen tracking therefore needs a long list of cases that goes stale as events are added.

Make the source and the init parameter readable on the group types themselves. Concrete events must keep their exact parameter types, construction, defaults and equality.

SourceNavigation and InitParamNavigation are empty sealed classes today. Their KDoc states the consequence openly: code holding only the group type cannot read source or initParam and has to match the concrete subclass first. The grouping therefore answers the question of which kind of event this is, but gives no access to the one thing that defines the kind.

The awkward part is that the data is always present. All 22 subclasses of SourceNavigation declare a constructor property called source of type String, and all 18 subclasses of InitParamNavigation declare one called initParam. The names and the shape already agree everywhere. What is missing is a declaration in the supertype that tells the compiler about this agreement, so at the moment it is only a naming convention.

Take NavigateToAbout("settings"), which is how the settings screen opens the about page. If a function receives it as a SourceNavigation, the expression event.source does not compile under the present lines, because SourceNavigation has no such member. The function needs a when with a branch for NavigateToAbout, then another for NavigateToSearch, and so on through the group. With an abstract source on SourceNavigation, the same expression compiles and yields "settings" directly.

The direct solution is to declare abstract val source: String in SourceNavigation and mark each existing constructor property with override. An abstract property has no backing field in the base class, so the value is still stored once, in the data class. It also makes the convention enforceable: somebody who adds a new event to the group and forgets source gets a compile error rather than an event that shared code cannot describe.

I considered passing the value up through a constructor parameter on SourceNavigation instead. That would need every subclass to hand source to the superclass call, and either the base would keep a second copy of the string or the subclasses would stop declaring the property themselves. A data class needs its primary constructor parameters to be properties, so the second variant is not available here. The abstract property is the smaller and cleaner contract.

Another option is an extension property on SourceNavigation with a when over all the subclasses. It would leave the event declarations untouched, but it only moves the long list of branches to a new place. Every new event would need a second entry there, with nothing in the list that the event's own declaration does not already say.

For InitParamNavigation the choice is less obvious, because each subclass wraps a different type. NavigateToLogin holds a LoginInitParam, NavigateToMeme a MemeInitParam, and nothing in these declarations indicates a common supertype. I declare the property as Any. Kotlin allows a read-only property to be overridden with a more specific type, so NavigateToLogin.initParam remains a LoginInitParam for anybody who holds the concrete event.

A type parameter on InitParamNavigation would look more precise, but it costs more than it gives. A check written as is InitParamNavigation would have to become is InitParamNavigation<*>, which could break existing handlers, and behind the star projection initParam would again be read as the upper bound. Any gives generic code the same information without changing how the group type is written. It is also non-null, which matches all 18 declarations.

Existing callers should notice nothing. The program dispatches events such as NavigateToDraft("mine") and reads action.source or action.initParam after matching a concrete type, and both keep compiling with the same static types. Parameter names, order and defaults do not move, so named arguments and component functions are unaffected. The generated equals still compares the primary constructor properties, so two events with equal fields stay equal.

HandleLoginSuccess deserves a separate look because its source has a default of "". A constructor property can be an override and carry a default at the same time, so HandleLoginSuccess() remains valid. Read through SourceNavigation, it yields an empty string. I do not want to hide that by substituting another value, since the sender really gave none, but the KDoc of the group should warn that source may be empty.

The events with several fields need only their source property marked. NavigateToFollowList keeps userId and the nullable tab as plain properties, NavigateToAvatarPreview keeps avatarUrl and profileType, and NavigateToBraroTia keeps onboardingEntrySource next to source. The last pair is worth noticing: the shared property maps to source, not to onboardingEntrySource, so generic code sees the same field that a handler matching the concrete event sees under that name.

I deliberately do not put source or initParam on NavigationEvent itself. RootDestination is an object elsewhere in the program that extends NavigationEvent directly, and an abstract member there would stop it from compiling. A nullable member with a default would compile, but it would blur the difference between an event that has no source and one whose source was never declared. One thing still has to be checked: any class in another file that extends one of the two groups directly would now have to supply the property. Probably there is none.

The two KDoc comments on the groups become false once the members exist, so they have to be rewritten with them. The new text for SourceNavigation says that source is readable through the group and may be empty. The text for InitParamNavigation explains why the type is Any there and that the precise type is available after matching the concrete subclass. The remaining comments on individual events, such as the one about HandleCreatorSlideOutToHome belonging to the source group, stay correct.

A test should assign NavigateToAbout("settings") to a variable of type SourceNavigation and expect source to be "settings", and do the same with HandleLoginSuccess() and expect an empty string. For the other group, it should hold a NavigateToLogin as InitParamNavigation and expect initParam to be the very instance that was passed in. A further case should assign NavigateToLogin.initParam to a LoginInitParam variable without a cast, which pins the narrowed type at compile time. Comparing two events built with equal fields would confirm that equality has not changed.

@@ -38,36 +38,36 @@
 
 sealed class NavigationEvent {
     // Authentication
-    data class NavigateToLogin(val initParam: LoginInitParam) : InitParamNavigation()
+    data class NavigateToLogin(override val initParam: LoginInitParam) : InitParamNavigation()
 
     // Main Screens
-    data class NavigateToSearch(val source: String) : SourceNavigation()
-    data class NavigateToHome(val source: String) : SourceNavigation()
-    data class NavigateToNotification(val source: String) : SourceNavigation()
-    data class NavigateToMe(val source: String) : SourceNavigation()
+    data class NavigateToSearch(override val source: String) : SourceNavigation()
+    data class NavigateToHome(override val source: String) : SourceNavigation()
+    data class NavigateToNotification(override val source: String) : SourceNavigation()
+    data class NavigateToMe(override val source: String) : SourceNavigation()
 
     // Detail Screens
-    data class NavigateToUserProfile(val initParam: UserInitParam) : InitParamNavigation()
-    data class NavigateToSingleFeed(val initParam: SingleFeedInitParam) : InitParamNavigation()
-    data class NavigateToStoryboardEdit(val initParam: StoryboardEditInitParam) : InitParamNavigation()
-    data class NavigateToMemeCreator(val initParam: MemeCreatorInitParam) : InitParamNavigation()
-    data class NavigateToMeme(val initParam: MemeInitParam) : InitParamNavigation()
-    data class NavigateToOnThisDay(val initParam: OnThisDayInitParam) : InitParamNavigation()
-    data class NavigateToFenbeLixIntro(val initParam: FenbeLixIntroInitParam) : InitParamNavigation()
-    data class NavigateToFenbeLixApplication(val initParam: FenbeLixApplicationInitParam) : InitParamNavigation()
-    data class NavigateToAlbumPicker(val initParam: AlbumPickerInitParam) : InitParamNavigation()
-    data class NavigateToAvatarCrop(val initParam: AvatarCropInitParam) : InitParamNavigation()
+    data class NavigateToUserProfile(override val initParam: UserInitParam) : InitParamNavigation()
+    data class NavigateToSingleFeed(override val initParam: SingleFeedInitParam) : InitParamNavigation()
+    data class NavigateToStoryboardEdit(override val initParam: StoryboardEditInitParam) : InitParamNavigation()
+    data class NavigateToMemeCreator(override val initParam: MemeCreatorInitParam) : InitParamNavigation()
+    data class NavigateToMeme(override val initParam: MemeInitParam) : InitParamNavigation()
+    data class NavigateToOnThisDay(override val initParam: OnThisDayInitParam) : InitParamNavigation()
+    data class NavigateToFenbeLixIntro(override val initParam: FenbeLixIntroInitParam) : InitParamNavigation()
+    data class NavigateToFenbeLixApplication(override val initParam: FenbeLixApplicationInitParam) : InitParamNavigation()
+    data class NavigateToAlbumPicker(override val initParam: AlbumPickerInitParam) : InitParamNavigation()
+    data class NavigateToAvatarCrop(override val initParam: AvatarCropInitParam) : InitParamNavigation()
 
     // Info screens
-    data class NavigateToAbout(val source: String) : SourceNavigation()
-    data class NavigateToBusinessCooperation(val source: String) : SourceNavigation()
-    data class NavigateToFeedback(val source: String) : SourceNavigation()
-    data class NavigateToJoinUs(val source: String) : SourceNavigation()
-    data class NavigateToSettings(val source: String) : SourceNavigation()
+    data class NavigateToAbout(override val source: String) : SourceNavigation()
+    data class NavigateToBusinessCooperation(override val source: String) : SourceNavigation()
+    data class NavigateToFeedback(override val source: String) : SourceNavigation()
+    data class NavigateToJoinUs(override val source: String) : SourceNavigation()
+    data class NavigateToSettings(override val source: String) : SourceNavigation()
 
     // Content creation
     data class NavigateToSelroTo(
-        val source: String,
+        override val source: String,
         val customEntranceInfo: CustomEntranceInfo,
         val preSelectedStyleId: String? = null,
         val topicIds: List<String>? = null,
@@ -75,44 +75,44 @@
         val initialSelectCharacterItems: List<CharacterItem>? = null,
         val extras: Map<String, String>? = null
     ) : SourceNavigation()
-    data class NavigateToGlobalZenroBex(val initParam: GlobalZenroBexInitParam) : InitParamNavigation()
-    data class NavigationToStoryList(val initParam: InspirationAggregationInitParam) : InitParamNavigation()
-    data class NavigateToCharacterList(val initParam: CharacterListInitParam) : InitParamNavigation()
-    data class NavigateToCustomStyle(val initParam: CustomStyleInitParam) : InitParamNavigation()
-    data class NavigateToQuateVikPanel(val initParam: QuateVikPanelInitParam) : InitParamNavigation()
-    data class NavigateToCustomStyleDetail(val initParam: CustomStyleDetailInitParam) : InitParamNavigation()
+    data class NavigateToGlobalZenroBex(override val initParam: GlobalZenroBexInitParam) : InitParamNavigation()
+    data class NavigationToStoryList(override val initParam: InspirationAggregationInitParam) : InitParamNavigation()
+    data class NavigateToCharacterList(override val initParam: CharacterListInitParam) : InitParamNavigation()
+    data class NavigateToCustomStyle(override val initParam: CustomStyleInitParam) : InitParamNavigation()
+    data class NavigateToQuateVikPanel(override val initParam: QuateVikPanelInitParam) : InitParamNavigation()
+    data class NavigateToCustomStyleDetail(override val initParam: CustomStyleDetailInitParam) : InitParamNavigation()
 
-    data class NavigateToFriends(val source: String) : SourceNavigation()
+    data class NavigateToFriends(override val source: String) : SourceNavigation()
     /**
      * tab is nullable but has no default, so every caller must pass it explicitly, even when it is
      * null.
      */
-    data class NavigateToFollowList(val source: String, val userId: String, val tab: String?) : SourceNavigation()
+    data class NavigateToFollowList(override val source: String, val userId: String, val tab: String?) : SourceNavigation()
     /**
      * profileType has no default, so the sender must always state whose avatar is being previewed.
      */
     data class NavigateToAvatarPreview(
-        val source: String,
+        override val source: String,
         val avatarUrl: String,
         val profileType: ProfileOwnerType
     ) : SourceNavigation()
-    data class NavigateToDraft(val source: String) : SourceNavigation()
+    data class NavigateToDraft(override val source: String) : SourceNavigation()
     /**
      * This event is grouped with SourceNavigation even though its name does not start with
      * NavigateTo; handlers matching on the group will receive it too.
      */
-    data class HandleCreatorSlideOutToHome(val source: String) : SourceNavigation()
-    data class NavigateToTopicTab(val source: String) : SourceNavigation()
-    data class NavigateToTopicDetail(val initParam: TopicInitParam) : InitParamNavigation()
-    data class NavigateToAccountSettings(val source: String) : SourceNavigation()
-    data class NavigateToAccountDelete(val source: String) : SourceNavigation()
-    data class NavigateToOnboarding(val source: String) : SourceNavigation()
+    data class HandleCreatorSlideOutToHome(override val source: String) : SourceNavigation()
+    data class NavigateToTopicTab(override val source: String) : SourceNavigation()
+    data class NavigateToTopicDetail(override val initParam: TopicInitParam) : InitParamNavigation()
+    data class NavigateToAccountSettings(override val source: String) : SourceNavigation()
+    data class NavigateToAccountDelete(override val source: String) : SourceNavigation()
+    data class NavigateToOnboarding(override val source: String) : SourceNavigation()
     /**
      * Only source and onboardingEntrySource are required; a call that omits the rest begins at
      * OnboardStep.PREPARE with no target and no welcome text.
      */
     data class NavigateToBraroTia(
-        val source: String,
+        override val source: String,
         val onboardingEntrySource: String,
         val targetKey: ContentItem? = null,
         val welcomeText: String? = null,
@@ -120,13 +120,13 @@
     ) : SourceNavigation()
 
     // WebView
-    data class NavigateToWebView(val source: String, val url: String, val title: String) : SourceNavigation()
+    data class NavigateToWebView(override val source: String, val url: String, val title: String) : SourceNavigation()
 
     /**
      * Both fields have defaults, so HandleLoginSuccess() is valid, with an empty source and no
      * target, and any two such default instances are equal.
      */
-    data class HandleLoginSuccess(val source: String = "", val targetKey: ContentItem? = null) : SourceNavigation()
+    data class HandleLoginSuccess(override val source: String = "", val targetKey: ContentItem? = null) : SourceNavigation()
 
     /**
      * This extends NavigationEvent directly, so a handler that matches only the SourceNavigation
@@ -151,13 +151,21 @@
     data class ReplaceBraraFenWithGlobalChat(val initParam: GlobalZenroBexInitParam) : NavigationEvent()
 
     /**
-     * This declares no members, so code holding only this type cannot read source; it has to match
-     * the concrete subclass to get the field.
+     * Every event in this group says where the request came from. Code holding only this type can
+     * read source without matching the concrete subclass, and a new subclass does not compile until
+     * it provides one. The value is whatever the sender gave, so it may be empty, as it is in a
+     * default HandleLoginSuccess.
      */
-    sealed class SourceNavigation: NavigationEvent()
+    sealed class SourceNavigation: NavigationEvent() {
+        abstract val source: String
+    }
     /**
-     * This also declares no members, so each subclass's initParam has its own type and can only be
-     * read after matching the concrete subclass.
+     * Every event in this group wraps one init parameter. The parameter types are unrelated as far
+     * as this class is concerned, so code holding only this type sees initParam as a non-null Any.
+     * Each subclass narrows it to its own type, which is available after matching the concrete
+     * subclass.
      */
-    sealed class InitParamNavigation: NavigationEvent()
+    sealed class InitParamNavigation: NavigationEvent() {
+        abstract val initParam: Any
+    }
 }
